Deserializing a status audience display string operation always asks the decoder for the index of each element, even when the decoder states that it can hand over every element strictly in descriptor order. For such formats those index calls are wasted work. Please honour that ordered mode: read the version and then the short-form flag directly, and treat both as present. Decoders that do not offer the mode must behave exactly as today, including partial payloads and the failure on an unknown index. Element positions should also be stated once, since ordered reading depends on them.

The present `deserialize` has one way of reading. After `beginStructure` it calls `decodeElementIndex` until that returns -1, and for each index it reads either the int version at 0 or the boolean flag at 1, setting bit 1 or bit 2 in `mask`. Any other index goes to `SerializationErrors.unknownField`. That is right for formats that carry names or tags and may omit elements, but it is the only path, whatever the decoder can do.

`CompositeDecoder` in kotlinx.serialization also offers `decodeSequentially()`. When it returns true, the decoder declares that all elements are available in descriptor order and that the caller may read them straight through without asking for indices. Nothing in the present method asks that question, so a positional binary format still goes through the index loop. For a structure of two elements that means three index calls around two reads: one for each element and one more to learn that the structure is finished.

The fix is to ask once, right after the structure is opened, and branch. If the answer is true, I read `version` and then `fetchShortForm`, and set the mask to the full value. Otherwise the loop runs as before. I keep both branches inside `deserialize` rather than moving them into helpers that build the model, because the constructor call currently comes after `endStructure`. If building the model can reject an incomplete mask, and it probably can, constructing it earlier would raise that failure before the structure is closed. Sharing the locals and the tail keeps that order untouched.

I considered dropping the loop altogether, since there are only two elements, but that would break every decoder that answers false. Those may deliver elements in any order or leave some out, and the mask exists to record exactly that. The library treats sequential reading as an optional shortcut, so the indexed path has to stay complete.

Take a decoder that answers true and holds 3 followed by true. Under the present lines, assuming its index calls work normally, it yields index 0, reads 3, yields index 1, reads true, yields -1, and the constructor gets mask 3, version 3 and flag true. Under the new lines the same decoder is never asked for an index; the two reads happen in the same order and the constructor receives the same three values. The outcome is identical and only the conversation with the decoder is shorter.

Now take a decoder that answers false and carries only the flag, set to true. Today it yields index 1 and then -1, giving mask 2 with the version left at 0. The new code takes the else branch, enters the flag case, sets the same bit and passes the same mask, version and flag. An index of 5 still reaches `unknownField(5)`, now through the `default` label, and a repeated element still overwrites the earlier value. I turn the nested index checks into a `switch` because, one level deeper inside the new branch, the inverted conditions would be hard to follow.

The ordered path makes the numbers 0 and 1 matter in more places. The child serializer array, the loop, the direct reads and the descriptor all have to agree, and today they agree only through literals and comments. I therefore name the positions, the element count and the mask bits once as private constants. The bits are derived by shifting 1 by the position, which gives 1 and 2 as now, and their union is 3. `childSerializers` fills its array by those positions, so it still returns the int serializer at 0 and the boolean one at 1, in a fresh array on each call.

The descriptor is the one place where the position comes from call order rather than from a number, because `addElement` takes only a name here. I leave those two calls alone and pass the named count in place of the literal 2. The comment above them now says that direct reading relies on this order as well. Element names, serial name and positions do not change, so nothing already encoded is affected.

The edge to be careful about is a decoder that answers true but cannot actually supply both elements. The library contract rules that out, and any failure then comes from the decoder's own read call. I do not guard against it, because the only alternative would be to ask for indices again, which defeats the mode. The full mask is justified by the same contract: both reads must have returned before it is assigned, so the defaults of 0 and false never slip through as if they had been decoded.

Tests should use a small fake decoder that records its calls. With `decodeSequentially()` returning true, they should pin the read order, the absence of any `decodeElementIndex` call, and a model equivalent to the one from the indexed route. With it returning false, they should cover both elements in reverse order, the flag on its own, and an unknown index, so that the loop is shown to keep its behaviour. A further check that the child serializers line up with the descriptor's elements would guard the shared positions.

@@ -1,9 +1,10 @@
 /*
  * Converts GetStatusAudienceDisplayStringOperation to and from a structure with an int version at
  * index 0 and a boolean fetch_short_form at index 1. The static block sets up INSTANCE and the
- * descriptor shared by every method. deserialize collects whichever elements the decoder yields,
- * notes each one in a bit mask, and builds the model from the mask and the values. serialize wraps
- * the model's write$Self call in beginStructure and endStructure.
+ * descriptor shared by every method. deserialize reads both elements straight through when the
+ * decoder supports sequential decoding; otherwise it collects whichever elements the decoder yields.
+ * Either way it notes the elements read in a bit mask and builds the model from the mask and the
+ * values. serialize wraps the model's write$Self call in beginStructure and endStructure.
  */
 package app.dispatch;
 
@@ -19,14 +20,29 @@
     public static final GetStatusAudienceDisplayStringOperationSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Sequential decoding reads in ascending order of these.
+    private static final int VERSION_INDEX = 0;
+    private static final int FETCH_SHORT_FORM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits that tell the model which elements were read.
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+    private static final int FETCH_SHORT_FORM_BIT = 1 << FETCH_SHORT_FORM_INDEX;
+    private static final int ALL_ELEMENTS_MASK = VERSION_BIT | FETCH_SHORT_FORM_BIT;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public GetStatusAudienceDisplayStringOperationSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the int serializer and index 1 the boolean one; the order must follow the
-        // descriptor.
-        return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        // Each serializer sits at its element's position in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+        serializers[FETCH_SHORT_FORM_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -36,24 +52,32 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Defaults used when the element is absent: false for the flag and 0 for the version.
         boolean fetchShortForm = false;
-        // Example: a payload carrying only fetch_short_form sets bit 2, giving mask 2 with version
-        // left at 0.
+        // Example: an indexed payload carrying only fetch_short_form sets bit 2, giving mask 2 with
+        // version left at 0.
         int mask = 0;
         int version = 0;
 
-        int index;
-        // -1 ends the loop; an index outside 0 and 1 throws.
-        while((index = composite.decodeElementIndex(desc)) != -1) {
-            if (index != 0) {
-                if (index != 1) {
-                    throw SerializationErrors.unknownField(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            version = composite.decodeIntElement(desc, VERSION_INDEX);
+            fetchShortForm = composite.decodeBooleanElement(desc, FETCH_SHORT_FORM_INDEX);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            int index;
+            // DECODE_DONE ends the loop; any other index without a case throws.
+            while((index = composite.decodeElementIndex(desc)) != DECODE_DONE) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = composite.decodeIntElement(desc, VERSION_INDEX);
+                        mask |= VERSION_BIT;
+                        break;
+                    case FETCH_SHORT_FORM_INDEX:
+                        fetchShortForm = composite.decodeBooleanElement(desc, FETCH_SHORT_FORM_INDEX);
+                        mask |= FETCH_SHORT_FORM_BIT;
+                        break;
+                    default:
+                        throw SerializationErrors.unknownField(index);
                 }
-
-                fetchShortForm = composite.decodeBooleanElement(desc, 1);
-                mask |= 2;
-            } else {
-                version = composite.decodeIntElement(desc, 0);
-                mask |= 1;
             }
         }
 
@@ -88,8 +112,9 @@
     static {
         GetStatusAudienceDisplayStringOperationSerializer instance = new GetStatusAudienceDisplayStringOperationSerializer(0);
         INSTANCE = instance;
-        PluginGeneratedDescriptor builder = ContextUnwrapper.createDescriptor("GetStatusAudienceDisplayStringOperation", instance, 2);
-        // Added in this order, so version is element 0 and fetch_short_form is element 1.
+        PluginGeneratedDescriptor builder = ContextUnwrapper.createDescriptor("GetStatusAudienceDisplayStringOperation", instance, ELEMENT_COUNT);
+        // The order of these calls sets the positions, so it must match VERSION_INDEX and
+        // FETCH_SHORT_FORM_INDEX; sequential decoding relies on it too.
         builder.addElement("version");
         builder.addElement("fetch_short_form");
         descriptor = builder;
